Listeners that react to a radio status change get nothing but a piece of text. To act on it, each must copy the status names out of the method description, where several carry a stray closing quote, and work out for itself which ones permit sending. Please give listeners one shared way to recognise the documented radio states and to ask whether sending is allowed in the reported one. Text that matches no documented state must be recognisable as such. Existing listeners, and the text they receive, must keep working exactly as they do today.

The radio callback passes its status as a String, and the only place that says what the string can hold is the prose above radioStatusChanged. The type comment admits as much: the names are not enforced by any type and must be matched as text. So every listener that cares has to retype those names as literals, and a typo in one of them compiles happily and simply never matches.

The prose is also a poor source to copy from. NotOperational and Standby are written plainly, but TransmitPending, Transmitting, Cyphering and Deciphering each end in a double quote that has no opening partner. I read that as a leftover from quoted names and not as part of the value. A careful reader would probably guess the same, but a contract that needs guessing is a weak one, so the quotes should go as part of this work.

There is a second piece of knowledge locked in the prose: whether the application may send. Standby and Transmitting say outright that sending and receiving are allowed. TransmitPending says the socket should attempt sending as usual, even though the result may be bad or unusable. NotOperational says the radio is not in a working state. Each listener has to turn those sentences into a condition of its own, and TransmitPending is the one most easily put on the wrong side.

The obvious stronger fix is to change the parameter of radioStatusChanged to an enum. I reject that because it breaks every implementer and every caller at once. SocketEventNotifier implements this interface and also forwards the status string to other listeners, so the signature has to stay. A second callback carrying a typed value is no better: as an abstract method it breaks implementers too, and as a default method it needs Java 8, which I would have to check the build for, and it leaves two callbacks describing one event.

What fits is a small enum nested in the interface, next to the callback whose vocabulary it captures. I call it KnownRadioStatus. Member types are inherited by implementing classes, so a plain RadioStatus could shadow a class of that name used in some implementer; the longer name makes that unlikely and also says honestly that the list covers only the known texts. Nothing about it forces an existing listener to change, and a listener that wants it makes one call to fromText inside its own callback.

The lookup compares the whole text exactly. I considered ignoring case or trimming, but nothing in the description suggests that sockets vary the spelling, and a loose match would hide a socket that reports something unexpected. One detail makes me careful here: the notifier names its parameter statusHtml, so some socket may be sending markup around the name. I do not want to strip tags on a guess. Whether the real values are the bare names still has to be checked in the sockets that raise the event.

That possibility is why unmatched text needs a visible answer. fromText returns UNKNOWN for anything outside the six names, and for null as well, so a listener can switch on the result without a null check first. Throwing would be wrong, because today any string passes through this callback without complaint, and a helper that blows up inside an event callback would be worse than the string comparison it replaces.

isSendingAllowed is true for Standby, TransmitPending and Transmitting, and false for NotOperational. Cyphering and Deciphering are described only as essentially deprecated and no longer used, with no word on sending, so I answer false for them and say so in the comment. UNKNOWN also answers false, which means only that no documented state grants permission. A listener that prefers to carry on sending after unrecognised text has to test for UNKNOWN itself, and the comment should point that out.

Take the text TransmitPending. Under the present description, a listener that copies the name literally, trailing quote included, compares it with the reported text and gets false, so it treats a radio that is waiting to transmit as something unrecognised. With the new lookup the same text gives TRANSMIT_PENDING, and isSendingAllowed gives true. If the text were Standby wrapped in bold tags, an equality test against Standby is false today; the lookup gives UNKNOWN and isSendingAllowed gives false, so the mismatch is at least something a listener can detect.

The comments have to move along with this. The type comment currently says the status must be matched as text by hand, which stops being the whole story, so it should name the enum while still making clear that the parameter is a plain String with no restriction on its content. The callback description should point to the lookup, and its radioStatus parameter should warn that other text is possible. The descriptions of the states keep their meaning; besides the quotes I only correct the misspelt "Essentiall" on a line I am touching anyway.

A test should pin each of the six names to its constant and its sending answer, since those literals are the part a later rename could silently damage. It should also pin that null, an empty string, a name in different case and the old form with a trailing quote all give UNKNOWN with sending not allowed. Nothing is needed for the callback itself, because its signature and the string it delivers stay as they are.

@@ -5,8 +5,9 @@
  * adding a method breaks every existing implementer. Parent transmission ids arrive as a boxed
  * Long and may be null, unlike the primitive returned by CcmDataDatagram.getParentTransmissionId.
  * In transmissionStateChanged a null destination means the group. The radio status is a plain
- * String, so the status names listed in the radioStatusChanged description are not enforced by any
- * type and must be matched as text. Connection changes use ConnectionState together with the
+ * String, so the status names listed in the radioStatusChanged description are not enforced by its
+ * type. KnownRadioStatus.fromText matches the text against those names and reports anything else
+ * as UNKNOWN. Connection changes use ConnectionState together with the
  * socket that reported them. TransmissionState.isFinalState tells whether a reported state is one
  * of the acknowledged end states.
  */
@@ -41,21 +42,22 @@
     void transmissionStateChanged(long transmissionId, Long parentTransmissionId, TransmissionContentType type, CcmAddress to, TransmissionState state, float progress, float speedOverGround, Bandwidth bandwidth, int availableResources);
 
     /**
-     * Called when the state of the radio has changed. States include:
+     * Called when the state of the radio has changed. The state is reported as text, which
+     * {@link KnownRadioStatus#fromText(String)} matches against the names below. States include:
      * <p>
      * NotOperational - The radio has is not currently in a working operational state.
      * <p>
      * Standby - The radio is in a standby state. Application is allowed to send and receive.
      * <p>
-     * TransmitPending" - The radio is waiting to transmit. Transmission is highly undeterministic. Essentially the socket should attempt sending as usual but best case is bad and worst case is unusable.
+     * TransmitPending - The radio is waiting to transmit. Transmission is highly undeterministic. Essentially the socket should attempt sending as usual but best case is bad and worst case is unusable.
      * <p>
-     * Transmitting" - The radio is currently transmitting. Application is allowed to send and receive.
+     * Transmitting - The radio is currently transmitting. Application is allowed to send and receive.
      * <p>
-     * Cyphering" - Essentiall deprecated. Was no longer used.
+     * Cyphering - Essentially deprecated. Was no longer used.
      * <p>
-     * Deciphering" - Essentially deprecated. Was no longer used.
+     * Deciphering - Essentially deprecated. Was no longer used.
      *
-     * @param radioStatus   The current radio status.
+     * @param radioStatus   The current radio status. May be a text other than the names above.
      * @param sendingSocket Socket to send to
      */
     void radioStatusChanged(String radioStatus, CcmSocket sendingSocket);
@@ -103,4 +105,52 @@
      * @param ccmSocket Socket where the change happened
      */
     void ownAddressNameChange(String participantName, CcmSocket ccmSocket);
+
+    /**
+     * The radio states described in {@link SocketEventListener#radioStatusChanged(String, CcmSocket)}.
+     */
+    enum KnownRadioStatus {
+
+        NOT_OPERATIONAL("NotOperational", false),
+        STANDBY("Standby", true),
+        TRANSMIT_PENDING("TransmitPending", true),
+        TRANSMITTING("Transmitting", true),
+        CYPHERING("Cyphering", false),
+        DECIPHERING("Deciphering", false),
+
+        /** The reported text is not the name of any described state. */
+        UNKNOWN(null, false);
+
+        private final String statusText;
+        private final boolean sendingAllowed;
+
+        KnownRadioStatus(String statusText, boolean sendingAllowed) {
+            this.statusText = statusText;
+            this.sendingAllowed = sendingAllowed;
+        }
+
+        /**
+         * Finds the state whose name is exactly the given text.
+         *
+         * @param radioStatus text as passed to radioStatusChanged, may be null
+         * @return the matching state, or UNKNOWN if there is none
+         */
+        public static KnownRadioStatus fromText(String radioStatus) {
+            for (KnownRadioStatus status : values()) {
+                if (status != UNKNOWN && status.statusText.equals(radioStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the description of the state lets the application send. This is false for
+         * the deprecated states, whose descriptions do not mention sending, and for UNKNOWN.
+         * Listeners that want to keep sending after an unrecognised text must check for UNKNOWN.
+         */
+        public boolean isSendingAllowed() {
+            return sendingAllowed;
+        }
+    }
 }
